The looping pager is not really endless. With several items it has a fixed number of pages and starts in the middle, so long swiping or auto-advance finally reaches a first or last page and sticks there. With few items this comes soon.

Make the loop run on without limit in both directions. The user must not notice: pages on screen stay as they are, even where a subclass sets its own view tag, and subclasses get no extra selection callback. The raw pager position may change at rest. Refreshing still returns to the first item.

The loop is an illusion built on a finite page count: the item count times `LOOP_TIMES`, which is 200, with `refreshData` starting at `dataList.size() * (LOOP_TIMES / 2)`. That gives a hundred rounds of the data on each side. Nothing ever brings the pager back towards the middle afterwards, so the distance to one end only shrinks if the movement goes mostly one way.

Auto-advance always goes one way. `autoPlayTask` asks for `getCurrentItem() + 1` and reposts itself after `AUTO_PLAY_DELAY`, 3000 ms. With two items there are 400 pages, the start is page 200 and the last page is 399. That is 199 advances, roughly ten minutes. On page 399 the task asks for page 400, ViewPager clamps the request to the last page, and the banner stands still while the timer keeps firing.

Raising `LOOP_TIMES` is the cheapest answer, but it only postpones the end. What I want is to return to an equivalent page in the middle before an end comes into reach. Page position maps to data by `position % dataList.size()`, so any move by a whole number of rounds shows the same item.

The obvious way to make that move is `setCurrentItem(target, false)`. The trouble is that ViewPager then destroys the live pages and instantiates others at the new positions. Whatever state a page has built up since binding is lost, and the user may see a flicker. A page in the middle of being read should not be replaced by a fresh copy of itself.

PagerAdapter offers a better route. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` for each live page, and if the answer is a new position it keeps the page and follows the current one there. Today the method always answers `POSITION_NONE`, which is right for `refreshData` because that must rebuild everything. I keep that answer for ordinary notifications and return the shifted position only while a move to the middle is in progress.

For that I need a reliable position for each live page. At present the position lives only in the view's tag, which is set before `onBindView` runs, so a subclass that sets its own tag overwrites it. I therefore keep the position next to the holder in a small `LivePage` entry and let `onPageSelected` search those entries. For a subclass that leaves the tag alone the result is the same; one that replaces it now gets its holder instead of null. The view tag is still written, and it follows a move as long as it still holds our number.

The threshold is a quarter of the rounds at each end, so 50. ViewPager settles between ordinary swipes, but someone can catch the pager again before it comes to rest, several times in a row. A margin of 50 rounds leaves 100 pages even with two items, which is ample for that. It also keeps the moves rare, since each one costs a notification and a layout.

Take four items, which means 800 pages. The pager comes to rest on page 602, data index 2. Today it stays on 602 and has 197 pages left. With the new code the round is 602 / 4 = 150, which is not below `LOOP_TIMES - EDGE_ROUNDS`, so the shift is (100 - 150) * 4 = -200 and the page becomes 402, still index 2. In the other direction page 199 is round 49, the shift is 51 * 4 = 204, and it becomes 403, index 3 as before. Page 599 is round 149 and is left alone.

When to move matters as much as where to. The idle callback can arrive while ViewPager is still inside its own `setCurrentItem` or data-change handling, with a scroll target already worked out. Changing positions under it there could leave it scrolled to the wrong place. So on idle I only post a task to the handler, and that task checks that the pager is still idle. If a new scroll has begun, it does nothing, and the next idle posts it again.

Idle alone is not quite enough for auto-advance. If the pager is not being drawn, a smooth scroll probably never finishes and no idle state arrives, while the timer keeps moving the current item. `autoPlayTask` therefore makes the same check itself before it advances, except while a user scroll is in progress. Making the move there can end an unfinished scroll synchronously, which reports idle and reschedules the timer. I route both places through one scheduling method that removes the pending task before posting, so two timers cannot run side by side.

The move makes ViewPager report a page selection, because its current item number changes. For a subclass nothing has been selected: the item and the dot are the same. `onPageSelected` returns at once while the move is running. FlyCardHomeActivity logs the position in its `onPageSelected`, and it would otherwise get a repeated entry. A listener added straight to the ViewPager will still see the new number, and `onPageScrolled` is still forwarded with it, since it reports the raw pager position anyway.

Some cases need no move. With zero or one item there is no loop, and the method returns early, which also avoids a division by zero. It also returns if the pager currently holds another adapter. If the current page has not been instantiated yet, there is no live page for ViewPager to follow, so after notifying I compare the current item with the target and fall back to a plain jump. The moving flag is reset in a `finally` block, so a failure in a subclass's binding cannot leave later selections silenced.

Callers need no change. The activity calls `setAutoPlay(false)`, `setDataList` and `refreshData`, and all three keep their signatures. `refreshData` still goes to the middle and its first item, and its notification still rebuilds every page because the flag is off. If a posted task runs after a refresh, it reads the current position afresh, finds round 100 and does nothing.

A test should fix the arithmetic and the silence. With four items, coming to rest on 602 should lead to 402 and on 199 to 403, with the same holder and view instance still live and no extra call to the subclass's selection method, while 599 stays put. Another should let auto-advance run beyond 199 steps with two items and check that it keeps moving, and a third should set a custom tag in `onBindView` and check that the selected holder is still found after a move. A look on a device is worthwhile too, to confirm that the move cannot be seen.

@@ -1,10 +1,11 @@
 /*
  * A PagerAdapter that also listens to its own ViewPager; the constructor registers it. With more
- * than one item, the page count is the item count times 200, and refreshData jumps to the middle,
- * so the user can swipe a long way in either direction. Each page maps to data index position %
- * size. holders lists the live pages, and onPageSelected finds the selected one through the pager
- * position stored in each view's tag. Auto-advance runs on a main-thread Handler; a drag pauses it
- * and it is rescheduled when the pager goes idle.
+ * than one item, the page count is the item count times 200, and refreshData jumps to the middle.
+ * When the pager comes to rest in the outer quarter at either end, the live pages are moved back
+ * to the middle, so the loop has no end in either direction. Each page maps to data index position
+ * % size. pages lists the live pages with their pager positions; a move shifts them by whole
+ * rounds of the data, and onPageSelected finds the selected page through them. Auto-advance runs
+ * on a main-thread Handler; a drag pauses it and it is rescheduled when the pager goes idle.
  */
 package com.galvovex.pgcm.flyCard.adapterniubility;
 
@@ -33,14 +34,22 @@
      * index 0.
      */
     private static final int LOOP_TIMES = 200;
+    /**
+     * Rounds of the data kept free at each end. A pager resting inside them is moved to the middle;
+     * the margin is wide so that quick swipes without a rest do not reach the end.
+     */
+    private static final int EDGE_ROUNDS = LOOP_TIMES / 4;
     private static final long AUTO_PLAY_DELAY = 3000;
 
     protected ViewPager mViewPager;
     private final SimpleIndicatorView indicatorView;
     private final List<T> dataList = new ArrayList<>();
-    private final List<ViewPagerHolder> holders = new ArrayList<>();
+    private final List<LivePage> pages = new ArrayList<>();
     private boolean autoPlay = true;
     private boolean isUserInput;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True only while the live pages are being moved back to the middle. */
+    private boolean movingToMiddle;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task reposts itself only while autoPlay is on and there is more than one item; otherwise
@@ -50,8 +59,24 @@
         @Override
         public void run() {
             if (autoPlay && dataList.size() > 1) {
+                // A pager that is not drawn may never report idle, so the edge is checked here too.
+                if (!isUserInput) {
+                    moveToMiddleIfNearEdge();
+                }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, AUTO_PLAY_DELAY);
+                scheduleAutoPlay();
+            }
+        }
+    };
+    /**
+     * Posted when the pager goes idle, so that the move never runs inside ViewPager's own scroll
+     * handling. If a new scroll has begun meanwhile, the next idle state posts it again.
+     */
+    private final Runnable moveToMiddleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveToMiddleIfNearEdge();
             }
         }
     };
@@ -80,6 +105,10 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         // Removing the task before posting keeps repeated calls from stacking several timers.
         handler.removeCallbacks(autoPlayTask);
         if (autoPlay) {
@@ -106,6 +135,56 @@
         // Example: 4 items jump to page 4 * 100 = 400, which is data index 0. The jump is not
         // animated, and one or zero items stay at page 0.
         mViewPager.setCurrentItem(dataList.size() > 1 ? dataList.size() * (LOOP_TIMES / 2) : 0, false);
+    }
+
+    /**
+     * Moves the live pages to the middle round when the current page lies within EDGE_ROUNDS of
+     * either end. The views are kept, and each page still shows the same data index.
+     * Example: with 4 items, page 602 is in round 150 and becomes page 402; both are data index 2.
+     */
+    private void moveToMiddleIfNearEdge() {
+        int size = dataList.size();
+        if (size <= 1 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int round = current / size;
+        if (round >= EDGE_ROUNDS && round < LOOP_TIMES - EDGE_ROUNDS) {
+            return;
+        }
+        int target = current + (LOOP_TIMES / 2 - round) * size;
+        movingToMiddle = true;
+        try {
+            shiftPages(target - current);
+            // ViewPager asks getItemPosition for every live page and follows the current one.
+            notifyDataSetChanged();
+            // Without a live current page there is nothing to follow, so jump instead.
+            if (mViewPager.getCurrentItem() != target) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            movingToMiddle = false;
+        }
+    }
+
+    private void shiftPages(int offset) {
+        for (LivePage page : pages) {
+            View view = page.holder.itemView;
+            // A tag that the subclass has set itself is left alone.
+            if (Integer.valueOf(page.position).equals(view.getTag())) {
+                view.setTag(page.position + offset);
+            }
+            page.position += offset;
+        }
+    }
+
+    private LivePage findPage(Object holder) {
+        for (LivePage page : pages) {
+            if (page.holder == holder) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private int toDataPosition(int position) {
@@ -134,8 +213,8 @@
         // Inflated without attaching, because addView below adds the view to the container.
         View view = LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(dataPosition, bean), container, false);
         final ViewPagerHolder holder = new ViewPagerHolder(view);
-        // The tag stores the pager position, not the data index, so onPageSelected can find this
-        // page.
+        // The tag stores the pager position, not the data index, and follows the page when it is
+        // moved to the middle.
         view.setTag(position);
         onBindView(holder, dataPosition, bean);
         view.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +224,8 @@
             }
         });
         container.addView(view);
-        // The holder stays in holders until destroyItem removes it.
-        holders.add(holder);
+        // The page stays in pages until destroyItem removes it.
+        pages.add(new LivePage(holder, position));
         return holder;
     }
 
@@ -154,14 +233,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPagerHolder holder = (ViewPagerHolder) object;
         container.removeView(holder.itemView);
-        holders.remove(holder);
+        pages.remove(findPage(holder));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so refreshData rebuilds them with the new data.
-        return POSITION_NONE;
+        // During a move to the middle the page is kept and only its position changes.
+        LivePage page = movingToMiddle ? findPage(object) : null;
+        // Otherwise POSITION_NONE makes ViewPager destroy and recreate every page on
+        // notifyDataSetChanged, so refreshData rebuilds them with the new data.
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -172,16 +253,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move to the middle changes the page number but not the selected item.
+        if (movingToMiddle) {
+            return;
+        }
         int dataPosition = toDataPosition(position);
         if (indicatorView != null) {
             indicatorView.setSelectedPosition(dataPosition);
         }
         ViewPagerHolder selected = null;
-        for (ViewPagerHolder holder : holders) {
-            // If the page has not been instantiated yet, no tag matches and the subclass receives
-            // a null holder.
-            if (Integer.valueOf(position).equals(holder.itemView.getTag())) {
-                selected = holder;
+        for (LivePage page : pages) {
+            // If the page has not been instantiated yet, no position matches and the subclass
+            // receives a null holder.
+            if (page.position == position) {
+                selected = page.holder;
             }
         }
         // The empty check keeps dataList.get from failing when there is no data.
@@ -192,16 +277,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // A drag stops auto-advance, and going idle reschedules it with the current autoPlay
-        // setting. The settling state changes neither.
+        // setting and checks whether an end is near. The settling state does none of this.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isUserInput = true;
             handler.removeCallbacks(autoPlayTask);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             isUserInput = false;
+            handler.post(moveToMiddleTask);
             setAutoPlay(autoPlay);
         }
         // Every state is passed to the subclass after the adapter's own handling.
         onScrollStateChanged(state);
     }
+
+    /** An instantiated page and its current pager position. */
+    private static class LivePage {
+        final ViewPagerHolder holder;
+        int position;
+
+        LivePage(ViewPagerHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
 }
